Server date-times read through `dataOne` and `getFutureTime` can come out as a different real moment instead of as unreadable. Impossible values are rolled over by lenient parsing: "2024-02-30 09:30" becomes 1 March, and a seconds field of 75 becomes the next minute. An unreadable lesson start also gives a bogus end in early 1970 rather than 0.

Both should give 0, as the comments promise, whenever the text does not describe a real date and time. The general pattern parser `dateToStamp_long` should keep its current leniency, since other screens depend on it.

Today `dataOne` tries "yyyy-MM-dd HH:mm:ss" through `dateToStamp_long`, and if that returns 0 it tries "yyyy-MM-dd HH:mm". `dateToStamp_long` builds a plain `SimpleDateFormat` and parses with it. A fresh `SimpleDateFormat` is lenient, so its calendar accepts out-of-range fields and carries them into the next unit. Lenient parsing only fails when the text does not match the shape of the pattern. It never fails because a value is impossible. The comment on `dataOne` says "other text gives 0", but an impossible date in the right shape never gives 0. It gives some neighbouring instant.

Take "2024-02-30 09:30". The seconds pattern fails, because a colon is expected after the minutes and the text ends. The minute pattern then succeeds leniently and yields 1 March 2024, 09:30. Take "2024-05-01 09:30:75". The seconds pattern accepts 75 seconds and yields 09:31:15. Both results are believable enough that nobody notices them on a lesson card or an express-flow row. Known callers format what `dataOne` returns directly into dates, for example the other-lesson adapter with its `R.string.s83` pattern, so the wrong day is shown as fact.

`getFutureTime` has a related flaw. It returns `dataOne(time) + minutes * MINUTE` without looking at whether the start was read at all. For `getFutureTime("abc", 60)`, `dataOne` gives 0 and the result is 3600000. That is 01:00 UTC on 1 January 1970, which a device in UTC+8 would format as 09:00. The lesson list uses this as a lesson's end. An end time of 0 would at least match what `dataOne` says about unreadable text. An end that looks like a real hour does not.

The fix I want is narrow. Reading the two documented server formats becomes strict, and an unreadable start stays unreadable through `getFutureTime`. `dateToStamp_long` keeps its lenient behaviour. It is called with arbitrary patterns, including a bare "HH:mm" for busy-time ends, and those strings may include values such as "24:00" that only work because of leniency. So I keep one private helper that takes the leniency as a parameter. `dateToStamp_long` passes true and the date-time reader passes false.

The helper returns a `Long` that is null on failure. This also removes a quieter confusion in `dataOne`. It currently treats a successful parse that happens to equal 0 as a failure and retries with the other pattern. With a null for failure, a real result of 0 is no longer mistaken for "no result". The public contract of `dataOne` still returns 0 for anything unreadable, so callers that test for 0 keep working.

Strict parsing creates a second trap that I have to close. If the seconds pattern rejects "2024-05-01 09:30:75", the minute pattern would still accept it. `SimpleDateFormat.parse(String)` only needs the start of the text to match, so it would quietly return 09:30 and drop the bad seconds. That would swap one wrong answer for another. So the fallback to the minute pattern only runs when the text carries no seconds field. The date part uses dashes and a time has one colon between fields, so two or more colons mean a seconds field is present. Text like that which the seconds pattern refuses is simply unreadable.

I deliberately keep the "only the start has to fit" behaviour and do not require the whole text to be consumed. Server strings may well carry a fractional suffix such as "2024-05-01 09:30:00.0". Such text parses today through the seconds pattern, and it still does, because the strict check is on field values, not on trailing characters. Rejecting trailing text would be a separate and much riskier change.

Strictness is about field ranges, not digit counts, so the single-digit hour the comment mentions still works. "2024-05-01 9:00" fails the seconds pattern on shape, has one colon, and then parses strictly with the minute pattern to 09:00. Single-digit months and days separated by dashes parse the same way. The week-list screen probably builds its texts as a date plus " 12:00", which is well within range.

There is one edge case in zones with daylight saving. A wall-clock time that falls in the spring gap, such as 02:30 on a change-over night, is now refused and gives 0. Before, the calendar moved it forward an hour. I think that is correct for a reader whose job is to report an exact moment, and the app's home market observes no such gap anyway. Seconds of 60 are refused too, since the strict calendar allows 0 to 59.

For `getFutureTime`, the start now comes from the same strict reader. The end is `start + minutes * MINUTE` only when a start exists, and 0 otherwise. The lesson list probably compares this end against the current time to decide whether a lesson is over. Both 0 and the old bogus 1970 value lie far in the past, so that comparison gives the same answer as before. Any display of the end now matches the display of an unreadable start. I reword both comments so they state the 0 result and which impossible inputs produce it. I also make sure the comment on `dateToStamp_long` is not contradicted, because its behaviour is unchanged.

Tests should pin these examples. "2024-02-30 09:30" and "2024-05-01 09:30:75" give 0. "2024-05-01 25:00" gives 0. "2024-05-01 09:30" and "2024-05-01 9:00:00" give the same instants as today. "2024-05-01 09:30:00.0" still reads as 09:30:00. `getFutureTime("abc", 60)` gives 0, while `getFutureTime("2024-05-01 09:30", 60)` gives the 10:30 instant. A final test should check that `dateToStamp_long("24:00", "HH:mm")` still returns the rolled-over value it returns now, since its leniency is meant to stay.

@@ -66,30 +66,61 @@
      * Parses text in the given pattern; null or text that does not fit gives 0.
      */
     public static long dateToStamp_long(String text, String pattern) {
+        Long time = parse(text, pattern, true);
+        return time != null ? time : 0;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" (the hour may have one digit, "9:00").
+     * Null, other text and impossible dates or times ("2024-02-30", "25:00", seconds "75") give 0
+     * rather than being rolled over into another moment.
+     */
+    public static long dataOne(String text) {
+        Long time = parseDateTime(text);
+        return time != null ? time : 0;
+    }
+
+    /**
+     * The end of something starting at time (as dataOne reads it) and lasting the given minutes,
+     * or 0 when the start cannot be read.
+     */
+    public static long getFutureTime(String time, long minutes) {
+        Long start = parseDateTime(time);
+        return start != null ? start + minutes * MINUTE : 0;
+    }
+
+    private static Long parseDateTime(String text) {
+        Long time = parse(text, "yyyy-MM-dd HH:mm:ss", false);
+        if (time == null && !hasSeconds(text)) {
+            time = parse(text, "yyyy-MM-dd HH:mm", false);
+        }
+        return time;
+    }
+
+    /**
+     * Whether text carries a seconds field; the date part holds no colon, so two colons mean
+     * hours, minutes and seconds. Such text that the seconds pattern refuses must not be read
+     * again without its seconds.
+     */
+    private static boolean hasSeconds(String text) {
+        return text != null && text.indexOf(':') != text.lastIndexOf(':');
+    }
+
+    /**
+     * Parses text in the pattern, strictly unless lenient; null when text is null or does not fit.
+     * Only the start of the text has to fit.
+     */
+    private static Long parse(String text, String pattern, boolean lenient) {
         if (text == null) {
-            return 0;
-        }
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(lenient);
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return format.parse(text).getTime();
         } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" (the hour may have one digit, "9:00").
-     * Null or other text gives 0.
-     */
-    public static long dataOne(String text) {
-        long time = dateToStamp_long(text, "yyyy-MM-dd HH:mm:ss");
-        return time != 0 ? time : dateToStamp_long(text, "yyyy-MM-dd HH:mm");
-    }
-
-    /**
-     * The end of something starting at time (as dataOne reads it) and lasting the given minutes.
-     */
-    public static long getFutureTime(String time, long minutes) {
-        return dataOne(time) + minutes * MINUTE;
+            return null;
+        }
     }
 
     /**
